When the note editor screen sets up its effect, retry action, default callback and close action, it repeats the same cache routine by hand four times: read the slot, compare it with the empty marker, build, store, reassign. The copies use different local names, and the one without an input is shaped slightly differently, so it is hard to see what each one caches and when it is rebuilt. State that rule once and let each use say only what it builds and from which input. Caching behaviour, slot order and the objects reaching the editor must stay exactly as they are.

The body for variant 0 prepares four objects before it calls the editor: an EffectLambda built from viewModel, a RunnableAction built from onRetry, an app.ui.ScreenActions(3) that depends on nothing, and an a0.u_2 built from onClose. Each goes through the composer's cache by the same steps. The code asks composer.h whether the input changed, if there is one, reads the slot with composer.R(), compares the result with x2.j_2.a, and if a new object is needed, builds it, hands it to composer.n0 and assigns it back to the local that held the slot value.

Nothing is wrong with the result, but the form is awkward. Each object needs an Object local for the slot and, in three of the four cases, a changed flag and a third local for the fresh instance, all before the typed variable that anyone actually uses. The only parts that differ are the input and the constructor call, and those sit in the middle of the mechanics. The comment explaining the empty marker stands on the first block only, so someone who starts at the close block has to look upwards to learn what the comparison means.

I want one private static method that owns the rule: read the slot, return what it holds if the input is unchanged and the slot is filled, otherwise build, store and return the new object. It takes the composer, a boolean saying whether the input changed, and a java.util.function.Supplier that builds the value. The file already imports from java.util.function, so this brings in one more standard type. Each use then becomes a single statement that names its input and its constructor.

The order of composer calls is what I must not disturb. R() takes no key, so the sequence of reads decides which slot is which, and today composer.h runs before R() in every block that has an input. Java evaluates arguments before it enters the method, so writing composer.h(viewModel) as the second argument keeps h first and R() second. The supplier runs only inside the rebuild branch, so construction still falls between R() and n0. The four uses stay in their present sequence, and the warning about order stays at the first of them.

Take the retry action on a first run, where composer.h(onRetry) returns false, say, and R() returns x2.j_2.a. At present the second half of the condition is true, a RunnableAction is made with 0, onRetry, Runnable.class, "run", "run()V", 0, 0 and 26, n0 stores it, and it becomes retry. With the shared method the flag arrives as false, the slot equals the marker, the supplier makes a RunnableAction from those same arguments, n0 stores it and it is returned. If on a later run h returns false and R() returns that instance, both forms skip the build and give back the same reference.

The default callback has no input, so its block tests only for the marker. Passing false as the flag reproduces that exactly: false or slot equals marker is just slot equals marker. On a first run app.ui.ScreenActions(3) is built and stored, and afterwards the stored object comes back. I considered an overload without the flag, but for a single use the literal false with a short comment is plainer and keeps the rule in one place.

I considered making the method generic so that the casts disappear, and decided against it. An unchecked cast would move inside the method and hide a check that is explicit now. The retry and close values also pass through a double cast, first to vc.h_2 and then to the interface the editor receives, and that requirement should stay readable at the point of use. So the method returns Object and the existing casts remain. The static type given to n0 is Object as well, which is already how the default callback is stored, so no new form of that call is introduced.

Some edges are worth checking. A slot holding null is not the marker, so it is returned unchanged in both forms. If a constructor throws, n0 is not reached in either form. The lambdas capture viewModel, onRetry and onClose, which are locals assigned once, so they compile as they stand. There is one small cost: the three capturing lambdas are probably allocated on each run even when nothing is rebuilt. They are tiny and short-lived, and the body already makes a new NoteSession every time, so I accept that for the clarity.

Nothing outside this class should notice. NotebookActivity constructs a ScreenLambda with the four inputs and variant 1, and neither the constructor nor the signature of i changes. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the composer traffic if x2.e0_2 can be substituted, which still has to be checked. With empty slots, one run of variant 0 should read four slots in the order effect, retry, default callback, close, and store four objects in that order. A second run with h answering false should store nothing through these uses. A run where h answers true for onClose alone should replace only the close object, and the default callback should remain the same instance throughout.

@@ -10,6 +10,7 @@
 import core.RunnableTask;
 import core.ValueConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Three nested bodies. Variant 1 wraps variant 2 in NoteComposablesKt.ThemeWrapper, variant 2 wraps variant 0 in
@@ -32,6 +33,20 @@
         this.onRetry = onRetry;
         this.title = title;
         this.onClose = onClose;
+    }
+
+    /**
+     * Reads the composer's next cache slot and returns what it holds, or builds and stores a new
+     * value when the input changed or the slot is still empty.
+     */
+    private static Object remember(x2.e0_2 composer, boolean inputChanged, Supplier<Object> builder) {
+        Object cached = composer.R();
+        // x2.j_2.a marks a slot with nothing stored yet, so the first run always builds.
+        if (inputChanged || cached == x2.j_2.a) {
+            cached = builder.get();
+            composer.n0(cached);
+        }
+        return cached;
     }
 
     @Override // uc.p_2
@@ -67,49 +82,23 @@
                     x2.p_2.B(composer, l4.g_2.h);
                     x2.p_2.F(loadBookInputBarPanel, l4.g_2.d, composer);
                     ValueConsumer viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    // R() takes no key, so which cached object each read returns depends on these
-                    // blocks keeping their order.
-                    Object cachedEffect = composer.R();
-                    // x2.j_2.a marks a slot with nothing stored yet, so the first run always
-                    // builds; later runs rebuild only when h reports a change.
-                    if (viewModelChanged || cachedEffect == x2.j_2.a) {
-                        EffectLambda viewModelCoroutineContext = new EffectLambda(viewModel, null, 0);
-                        composer.n0(viewModelCoroutineContext);
-                        cachedEffect = viewModelCoroutineContext;
-                    }
-                    uc.q_2 effect = (uc.q_2) cachedEffect;
+                    // The slots have no key, so which cached object each remember call returns
+                    // depends on these calls keeping their order.
+                    uc.q_2 effect = (uc.q_2) remember(composer, composer.h(viewModel),
+                            () -> new EffectLambda(viewModel, null, 0));
                     RunnableTask onRetry = this.onRetry;
-                    boolean retryChanged = composer.h(onRetry);
-                    Object cachedRetry = composer.R();
-                    if (retryChanged || cachedRetry == x2.j_2.a) {
-                        // The double cast below needs this object to be both a vc.h_2 and a
-                        // uc.a_2.
-                        RunnableAction retryReference = new RunnableAction(0, onRetry, Runnable.class, "run", "run()V", 0, 0, 26);
-                        composer.n0(retryReference);
-                        cachedRetry = retryReference;
-                    }
-                    uc.a_2 retry = (uc.a_2) ((vc.h_2) cachedRetry);
+                    // The double cast needs the built object to be both a vc.h_2 and a uc.a_2.
+                    uc.a_2 retry = (uc.a_2) ((vc.h_2) remember(composer, composer.h(onRetry),
+                            () -> new RunnableAction(0, onRetry, Runnable.class, "run", "run()V", 0, 0, 26)));
                     h3.g_2 lobsterSurface = NoteScreens.cachedLambda2;
                     // Has no input to compare, so the app.ui.ScreenActions(3) callback is built once and reused
                     // afterwards.
-                    Object cachedCallback = composer.R();
-                    if (cachedCallback == x2.j_2.a) {
-                        cachedCallback = new app.ui.ScreenActions(3);
-                        composer.n0(cachedCallback);
-                    }
-                    uc.l_2 defaultCallback = (uc.l_2) cachedCallback;
+                    uc.l_2 defaultCallback = (uc.l_2) remember(composer, false,
+                            () -> new app.ui.ScreenActions(3));
                     ValueConsumer onClose = this.onClose;
-                    boolean closeChanged = composer.h(onClose);
-                    Object cachedClose = composer.R();
-                    if (closeChanged || cachedClose == x2.j_2.a) {
-                        // Follows the same pattern as the retry block, wrapping onClose as a
-                        // reference to Consumer.accept.
-                        a0.u_2 closeReference = new a0.u_2(1, onClose, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 0, 4);
-                        composer.n0(closeReference);
-                        cachedClose = closeReference;
-                    }
-                    uc.l_2 close = (uc.l_2) ((vc.h_2) cachedClose);
+                    // Like retry, but wraps onClose as a reference to Consumer.accept.
+                    uc.l_2 close = (uc.l_2) ((vc.h_2) remember(composer, composer.h(onClose),
+                            () -> new a0.u_2(1, onClose, Consumer.class, "accept", "accept(Ljava/lang/Object;)V", 0, 0, 4)));
                     // A new NoteSession is built on every run of this body, unlike the cached
                     // objects above.
                     NoteSession titledAction = new NoteSession(this.title, close);
